When a wait in the coupon basket test runs out, the test carries on and fails later with a null pointer or a bare map mismatch. Neither says that a wait timed out. A wait that runs out should fail right there, saying what was awaited and what the basket screen's view model held at that moment, so that a stuck load can be told from wrong grouping.

`settle` idles the main looper, checks its condition and sleeps 10 ms, up to 200 times. If the condition never holds, it simply returns, and its KDoc says that the asserts after it report the timeout. They do so badly. After the first wait, the next statement is `assertEquals(Status.SUCCESS, loaded.value!!.status)`, so a load that never delivers a value ends in a `NullPointerException`. That wait also covers `vm.couponBasketResult.value != null`, and this assert says nothing about a missing page list.

Two inputs show the difference. If `loaded.value` is still null after the 200 tries, the test currently dies on the `!!`. With the change it fails with "timed out waiting for a successful load and the page list", followed by "load status null" and whatever the other two values hold. If brand A is never dropped after `deleteCoupon`, the last assert currently compares `{B=[b-1]}` with `{A=[a-1], B=[b-1]}`. That is readable, but it does not say that the test waited about 2 seconds for the change. The new failure names the awaited event and prints the same map, along with the load status and the page ids.

I want the failure raised inside `settle`, because only there is it known that the wait ran out. Putting messages on the asserts would not help with the `!!`, which throws before any assert can use its message. `settle` therefore takes a short description and a function that renders the state. It has to be a function and not a ready string, because the values must be read when the wait ends, not when it starts. Both waits concern the same three observed values, so one `state` lambda in the test serves both. It reads every value with a safe call, since a null value is exactly the case it has to report, and it prints coupon ids instead of whole coupons to keep the message short. I throw `AssertionError` directly, which JUnit reports as a test failure and not as an unexpected exception.

Failing early does not make the test stricter in any way that matters. The first condition requires the status that the following assert demands. The second only requires that A is gone, which the expected map `{B=[b-1]}` already implies. The one difference is a value that arrives during the very last 10 ms sleep: the asserts could still have accepted it, whereas now the wait fails. After 200 tries I accept that. The asserts stay, because the waits do not check which ids end up under which brand.

The KDoc sentence saying that `settle` never fails by itself becomes false and has to be rewritten. The retry count and the sleep stay as they are, so a passing run takes the same path as before. `state` is only called when a wait runs out, so it costs nothing otherwise. I see no need for a separate test of the message; forcing either condition to false locally is enough to check how it reads.

@@ -119,15 +119,17 @@
 
     /**
      * Idles the main looper and stops once until holds; otherwise it sleeps 10 ms and tries again,
-     * at most 200 times, which is about 2 seconds of sleep. It never fails by itself, so the
-     * asserts after it report a timeout.
+     * at most 200 times, which is about 2 seconds of sleep. If until never holds, it fails with
+     * what was awaited and with state, which is read only then, so that a timeout is not mistaken
+     * for a wrong result.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(awaited: String, state: () -> String, until: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("timed out waiting for $awaited; ${state()}")
     }
 
     @Test
@@ -184,8 +186,17 @@
         // initCouponBasket returns its own LiveData, which is observed so the load result is
         // produced.
         val loaded = vm.initCouponBasket().apply { observeForever { } }
+        // What the load and both observed values hold, for the message of a wait that runs out.
+        // Any of them may still be null at that moment.
+        val state = {
+            val byBrand = vm.couponsByBrand.value?.mapValues { (_, list) -> list.map { it.basket.id } }
+            val pages = vm.couponBasketResult.value?.map { it.id }
+            "load status ${loaded.value?.status}, coupons by brand $byBrand, pages $pages"
+        }
         // Waits until the load reports SUCCESS and the page list has arrived.
-        settle { loaded.value?.status == Status.SUCCESS && vm.couponBasketResult.value != null }
+        settle("a successful load and the page list", state) {
+            loaded.value?.status == Status.SUCCESS && vm.couponBasketResult.value != null
+        }
 
         assertEquals(Status.SUCCESS, loaded.value!!.status)
         // Each brand maps to the ids of its coupons: A to a-1 and B to b-1.
@@ -198,7 +209,9 @@
         vm.deleteCoupon(vm.couponsByBrand.value!!.getValue("A").single().basket)
         // Once A's only coupon is deleted, brand A drops out of the map instead of mapping to an
         // empty list.
-        settle { vm.couponsByBrand.value?.containsKey("A") == false }
+        settle("brand A to drop out after its only coupon is deleted", state) {
+            vm.couponsByBrand.value?.containsKey("A") == false
+        }
         assertEquals(mapOf("B" to listOf("b-1")), vm.couponsByBrand.value!!.mapValues { (_, list) -> list.map { it.basket.id } })
     }
 }
